The button can only draw attention with the wave, a scale pulse or a rotating shake. Ad layouts often want a gentler cue, such as a short hop or a soft fade in and out. Today a caller who passes any other style value to start() gets a button that reports it is playing while nothing moves. The button should offer two more looping styles, a vertical jump and a breathing fade. Both should use the same start(), count and stop() handling as the shake, so each existing style keeps working unchanged.

The button's animations come from two sources. If the style is ANIM_STYLE_WAVE and a wave view was inflated, start() hands the count to the wave view. Every other case goes to shake(style). shake() runs once at once, and an Rx countdown calls it again once per second. The countdown's Disposable is kept in mAnimDisposable so stop() can cancel it. shake() is a switch with two real branches. ANIM_STYLE_SCALE builds a ScaleAnimation driven by CycleInterpolator(4). ANIM_STYLE_SHAKE builds a RotateAnimation driven by CycleInterpolator(2). The default branch returns without touching the view.

That default branch is where the gap shows. Take start(4, 3). The wave check fails, so shake(4) falls into the default and returns. The countdown is still subscribed and fires its ticks, and each tick calls shake(4), which does nothing again. isPlaying is true the whole time. A caller who checks isPlaying() sees an active animation on a button that never moves. The only way to get a different motion is to subclass and override shake(). That is heavy for what should be a constant.

I want two new styles that fit beside the existing ones, ANIM_STYLE_JUMP and ANIM_STYLE_BREATH. They take the next free values, 0x04 and 0x05, after ANIM_STYLE_SHAKE = 0x03. The existing values do not change. Splash code today calls start(1, -1), which still means the wave. Anything that already passed 1, 2 or 3 behaves as before.

I put both styles inside shake() and do not touch start(). That way they inherit everything the loop already does. The count rule stays the same: a positive count means that many runs, and 0 or INFINITE means the open-ended loop. The countdown subscription is still replaced when start() is called again, and stop() and onDestroy() still cancel it. The constructor's auto-start also applies without change, because it only checks that style and count are both non-zero and then calls start(). I also considered a separate timer or an Animator-based path for the new motions. Either would duplicate the lifecycle that mAnimDisposable already handles, and would need its own cancellation in stop(). The switch in shake() is the single point every non-wave style already goes through, so that is where the new styles belong.

The main design choice is how long each run lasts, because shake() is called again every second. The existing scale branch runs for 2000 ms, so each tick cuts it off and restarts it. That works for a pulse but would look jerky for a hop. For the jump I use a TranslateAnimation on the Y axis from 0 to -0.1 relative to the button's own height. It uses a DecelerateInterpolator, a duration of 300 ms, repeat count 1 and REVERSE mode. One run goes up in 300 ms and back in 300 ms. It finishes at 600 ms and then rests until the next tick. The result is a hop, a pause and another hop.

For the breath I use an AlphaAnimation from 1.0 to 0.6, lasting 500 ms, with repeat count 1 in REVERSE mode and an AccelerateDecelerateInterpolator. One run takes exactly 1000 ms, so runs on the one-second tick join into a continuous pulse. The alpha stays at 0.6 or above so the label stays readable.

The new branches follow the existing pattern closely. Each calls this.clearAnimation() first and assigns to the shared cycleInterpolator variable. Each ends with break, so the existing this.setAnimation(cycleInterpolator) after the switch applies it. I keep setAnimation rather than startAnimation to stay consistent with the other branches. A fillAfter flag is not needed: with REVERSE and one repeat, both animations end at the identity transform, so the button is back in place and fully opaque after each run. That also means stop(), which does not clear the view animation, leaves at most one final run to finish and return the button to rest. That matches what happens today after stop() during a shake.

The two animations need new imports. These are AccelerateDecelerateInterpolator, AlphaAnimation, DecelerateInterpolator and TranslateAnimation, all from android.view.animation, which the file already uses. I slot them into the existing import block in alphabetical order. No other library is involved.

The comments need to match. The short Chinese javadoc on shake() only names the shake. I extend it to list the four styles it draws and to state that other values are ignored. The javadoc over the style constants should say that every style other than ANIM_STYLE_WAVE runs through shake() on the one-second tick. Each new constant gets a line describing one run. The existing comment in start() still holds: only ANIM_STYLE_WAVE with an inflated wave view uses the wave, and shake() still ignores unknown styles, which are now every value other than 2 to 5, including ANIM_STYLE_WAVE itself when the wave view is missing. The mAnimStyle doc still holds, since 0 still matches no style.

One edge case is the XML path. The constructor reads yyhl_anim_style with getInteger. Whether a layout can write 4 or 5 there probably depends on how that attribute is declared in the resources. If it is an enum limited to the old names, XML users will need a declaration update before they can pick the new styles. Code callers can use them through start() right away. A second edge case is ANIM_STYLE_JUMP when the button fills its parent with no room above. The translate is drawn outside the bounds, so a parent with clipChildren enabled may clip the top of the hop. That is the same situation the scale style's 1.05 overshoot already runs into.

Worked through with values, start(ANIM_STYLE_JUMP, 3) today does nothing visible even though isPlaying is true. With the new branch, the button hops immediately. By the countdown's existing arithmetic it hops again on each of the next two ticks, so three hops in total, each lasting 600 ms. start(ANIM_STYLE_BREATH, INFINITE) today also does nothing. It will now fade to 0.6 and back every second until stop() or onDestroy() disposes the countdown. start(ANIM_STYLE_SHAKE, 5) runs exactly as before, because its branch is unchanged.

A test should check three things. shake(ANIM_STYLE_JUMP) leaves a TranslateAnimation on the view with duration 300, repeat count 1 and REVERSE mode. shake(ANIM_STYLE_BREATH) leaves an AlphaAnimation with duration 500 and the same repeat settings. shake(0) and shake(6) leave whatever animation was already set. Around start(), a test should confirm that isPlaying() becomes true for both new styles and false again after stop(). It should also confirm that start(1, -1) still goes down the wave path when a wave view is present, because that is the call the splash view makes.

@@ -17,11 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -239,6 +243,9 @@
 
     /**
      * 震动
+     * <p>
+     * Draws one run of ANIM_STYLE_SCALE, ANIM_STYLE_SHAKE, ANIM_STYLE_JUMP or ANIM_STYLE_BREATH;
+     * any other style value is ignored.
      */
     public void shake(int style) {
         // Puts one animation on the whole button for the given style; any other style returns
@@ -268,6 +275,32 @@
                 cycleInterpolator.setRepeatMode(Animation.REVERSE);
                 //表示正弦曲线比例。1 代表一个周期，0.5代表半个周期
                 cycleInterpolator.setInterpolator(new CycleInterpolator(2));
+                break;
+            case ANIM_STYLE_JUMP:
+                this.clearAnimation();
+                // Lifts the button by a tenth of its own height in 300 ms and, through one
+                // reversed repeat, drops it back in another 300 ms, so each run ends within the
+                // one-second tick and leaves a short rest before the next hop.
+                cycleInterpolator = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, -0.1f);
+                cycleInterpolator.setDuration(300);
+                cycleInterpolator.setRepeatCount(1);
+                cycleInterpolator.setRepeatMode(Animation.REVERSE);
+                cycleInterpolator.setInterpolator(new DecelerateInterpolator());
+                break;
+            case ANIM_STYLE_BREATH:
+                this.clearAnimation();
+                // Fades the button from full opacity to 0.6 in 500 ms and back in another 500 ms,
+                // so consecutive runs on the one-second tick join into a steady pulse while the
+                // label stays readable.
+                cycleInterpolator = new AlphaAnimation(1.0f, 0.6f);
+                cycleInterpolator.setDuration(500);
+                cycleInterpolator.setRepeatCount(1);
+                cycleInterpolator.setRepeatMode(Animation.REVERSE);
+                cycleInterpolator.setInterpolator(new AccelerateDecelerateInterpolator());
                 break;
             default:
                 // do nothing
@@ -350,10 +383,19 @@
     public static final int INFINITE = -1;
 
     /**
-     * Values for the style argument and the yyhl_anim_style attribute.
+     * Values for the style argument and the yyhl_anim_style attribute. Every style except
+     * ANIM_STYLE_WAVE is drawn by shake() and repeated on the one-second tick.
      */
     public static final int ANIM_STYLE_WAVE = 0x01;
     public static final int ANIM_STYLE_SCALE = 0x02;
     public static final int ANIM_STYLE_SHAKE = 0x03;
+    /**
+     * Moves the button up by a tenth of its height and back once per run, taking 600 ms.
+     */
+    public static final int ANIM_STYLE_JUMP = 0x04;
+    /**
+     * Fades the button to 0.6 opacity and back once per run, taking 1000 ms.
+     */
+    public static final int ANIM_STYLE_BREATH = 0x05;
 
 }
